Both settings section items carry the whole composition body twice: the null check, the skip test, the call that builds the titled section, each repeated once for the local reminder section and once for the app update section. Only the title, the lambda key and the body variant differ. The bare 0 and 1 callers pass are unexplained. Because the two copies are edited by hand, they can drift apart, and adding a section means copying everything again. The output should stay exactly the same for every variant, with each section described once and the variant values named.

Today the class has two switches on `variant`, and each one has a case for 0 and a default. In the three-argument `invoke` that takes plain objects, both branches do the same thing. They cast the scope, the composer and the flags the same way, call the typed `invoke`, and return `Unit.INSTANCE`. In the typed `invoke`, the branches differ only in the title string, the key given to `ComposableLambda2.composableLambda`, and the variant given to `NotificationSettingsSection`. Everything else is written twice, including the skip condition `(i & 17) == 16 && composer.isSkipping()` and the `checkNotNullParameter` call.

The duplication hides what actually varies. The body variant also reaches the constructor in two different ways. The reminder branch uses a local `i2` that is set to 0 and never changed. The update branch uses a literal 1. Both are correct, but a reader has to trace `i2` to be sure. Any later change to the skip logic or the flags value 54 has to be made in two places, and nothing checks that both were made.

I want each section described by data: a title and a lambda key per section, indexed by section number. A small private helper will map `variant` to that index. Variant 0 maps to 0, and every other value maps to 1. This keeps the class header's promise that any non-zero variant builds the app update section. The same index goes to `NotificationSettingsSection`, which fits because the header says the body uses the same variant number. The current code has one quirk: a variant of 7 still gets body variant 1, not 7. The helper keeps that, because it passes the index and not the raw variant.

I could instead leave the switches in place and just pull the shared call into a helper that takes title, key and body variant. That would still need a switch to choose the arguments, so the magic numbers would stay scattered. A pair of parallel arrays puts the per-section facts next to each other. Adding a third section then means one more array entry and a wider mapping, not another copied branch. I also add two public constants for the variants, so callers can stop writing bare 0 and 1. The existing calls with 0 and 1 still compile and behave as before, since the constants have exactly those values.

The lambda keys must stay exactly -135089213 for the reminder section and -1265352379 for the update section. The composer uses them to identify the lambda across recompositions, and swapping them would confuse remembered state. The titles "本地提醒设置" and "应用更新" must also stay exactly as they are. The flags value 54 and the order of operations stay the same. The null check runs first, then the skip test. When the test passes, `skipToGroupEnd` is called and nothing else happens. Otherwise the section is built. Returning straight after the skip instead of using an else leaves the control flow unchanged.

Two examples. With variant 0 and flags 0, the current code checks the scope, finds that 0 & 17 is 0 and not 16, and builds "本地提醒设置" with key -135089213 and body variant 0. The new code gets section 0 from `sectionIndex` and builds exactly the same call. With variant 1 and flags 16 while the composer is skipping, both versions call `skipToGroupEnd` and draw nothing. If the composer is not skipping, both build "应用更新" with key -1265352379 and body variant 1. A variant of 5 gives the update section in both versions as well.

The untyped `invoke` shrinks to one cast-and-forward followed by `return Unit.INSTANCE`. The `h` bridge still forwards to it, so its comment stays true. Nothing outside the class should need to change. The list item keys "notification_section" and "app_update_section" elsewhere stay as they are, and both call sites keep passing the same arguments.

A test should build the item for variants 0, 1 and some other non-zero value, with flags that force composition, and check the title, the lambda key and the body variant each one produces. It should also check that flags 16 on a skipping composer skip both sections, and that flags 17 do not skip. It is worth pinning that the two public constants equal 0 and 1, because the item list depends on those numbers.

@@ -22,6 +22,15 @@
         return invoke(p0, p1, p2);
     }
 
+    /** Variant that builds the local reminder section. */
+    public static final int VARIANT_LOCAL_REMINDER = 0;
+    /** Variant that builds the app update section; any other non-zero variant does the same. */
+    public static final int VARIANT_APP_UPDATE = 1;
+
+    // Indexed by section: 0 is the local reminder section, 1 the app update section.
+    private static final String[] SECTION_TITLES = {"本地提醒设置", "应用更新"};
+    private static final int[] SECTION_LAMBDA_KEYS = {-135089213, -1265352379};
+
     public final int variant;
     public final SettingsViewModel viewModel;
     public final MutableState uiState;
@@ -32,41 +41,30 @@
         this.uiState = mutableState;
     }
 
+    // Maps the variant to its section; every value other than 0 selects the app update section.
+    // The section number is also the NotificationSettingsSection variant used for the body.
+    private int sectionIndex() {
+        return this.variant == VARIANT_LOCAL_REMINDER ? VARIANT_LOCAL_REMINDER : VARIANT_APP_UPDATE;
+    }
+
     @Override // app.func.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int i) {
-        int i2 = 0;
-        switch (this.variant) {
-            case 0:
-                // Throws if the item scope is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The body is skipped only when flags & 17 equal 16 and the composer may skip; for
-                // example, flags 16 skip, while 17 or 0 run.
-                if ((i & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SettingsComponents.SettingsSection("本地提醒设置", ComposableLambda2.composableLambda(-135089213, new NotificationSettingsSection(this.viewModel, this.uiState, i2), composer), composer, 54);
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes variant 1, so the section body is the Wi-Fi pre-download switch.
-                    SettingsComponents.SettingsSection("应用更新", ComposableLambda2.composableLambda(-1265352379, new NotificationSettingsSection(this.viewModel, this.uiState, 1), composer), composer, 54);
-                }
-                return;
+        // Throws if the item scope is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The body is skipped only when flags & 17 equal 16 and the composer may skip; for
+        // example, flags 16 skip, while 17 or 0 run.
+        if ((i & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        int section = sectionIndex();
+        // The body uses the same section number: 0 gives the local reminder body, 1 the Wi-Fi
+        // pre-download switch.
+        SettingsComponents.SettingsSection(SECTION_TITLES[section], ComposableLambda2.composableLambda(SECTION_LAMBDA_KEYS[section], new NotificationSettingsSection(this.viewModel, this.uiState, section), composer), composer, 54);
     }
 }
